Every launch rebuilds the wrapped bundles for the plain Maven jars (batik, xmlgraphics, jdom, jacl) from scratch, and that work is slower than it needs to be. Each source jar is opened and listed twice, once to find its packages and once to copy it. Every entry is inflated and then deflated again, although the result only lives in this run's temporary folder. Every jar scanned for a bundle manifest is also opened with signature checking on. Startup should spend less time here. The wrapped bundles must keep the same names, versions, exports and contents.

The launcher is run once per process, but everything it does before Equinox starts adds to the time before the application gets control. Most of that time goes into `wrap`. For each bundle name in `WRAP` that has jars on the class path, it builds a new jar in the temporary `wrapped` folder. Nothing is reused between runs, because the work folder is created fresh every time. So whatever `wrap` costs is paid on every launch.

Today `wrap` makes two full passes over its inputs. The first loop opens each jar with `new JarFile(jar)`, enumerates every entry and collects the package names of the `.class` entries. Then the export header is built. The second loop opens each jar again, enumerates every entry again, and for each entry that is kept it calls `jarOut.putNextEntry(new ZipEntry(entry.getName()))` and `transferTo`. A `ZipEntry` made that way has the default method of the `JarOutputStream`, which is deflate. So every class is inflated from the source jar and compressed again into a file that is read once and then thrown away. That compression is the costly part. The second open and the second central-directory walk add to it.

The same kind of waste shows in `isBundle`, which runs for every jar on the class path. It opens each one with `new JarFile(jar)`, and that constructor asks for verification. All the method needs is `Bundle-SymbolicName` from the main manifest attributes, and signatures play no part in that. Opening with `new JarFile(jar, false)` returns the same manifest without preparing a verifier for signed jars.

My plan for `wrap` is a single pass. Each jar is opened once, without verification, since the copy drops the signature files anyway. During the one enumeration each entry goes through two checks. If it ends in `.class` and has a `/`, its package goes into `packages`, just as the first loop does now. If it is not under `META-INF/` and its name is new to `entries`, the pair of jar and entry goes into an ordered list of copies. That is the same skip rule the second loop applies now. It is written as one positive condition, with the same short-circuit, so a `META-INF/` name is never added to `entries`. The jars stay open until the write is done, and a `finally` block closes every one that was opened, including when a later jar fails to open.

For the write I store entries instead of deflating them. `JarFile` fills in the size and CRC of each entry from the central directory. So the new `ZipEntry` can get `ZipEntry.STORED`, with `setSize`, `setCompressedSize` at the same value, and `setCrc` copied from the source. `ZipOutputStream` checks that the bytes it receives match the size and CRC given for a stored entry. A corrupt source would therefore still fail loudly, not produce a bad bundle. If an entry reports an unknown size or CRC (-1), it keeps the default method and is deflated as before. That fallback costs nothing when it is not needed. The file stream is wrapped in a `BufferedOutputStream`, because stored entries go straight to the underlying stream and the many small local headers would otherwise each become a separate write. One reusable 64 KiB buffer serves the copy loop, and its length sets the size of that stream's own buffer. The copy loop also closes each entry's input stream. The old `transferTo` call left it open until the `JarFile` closed.

I consider keeping two passes but storing entries, which is the smallest possible change. That leaves the double open and double enumeration, and since the jars have to be kept open across the export computation anyway, merging the loops costs nothing. Caching the wrapped jars across runs would save more, but it goes against the stated reason for a fresh work folder on each run. It would also need invalidation rules for changed inputs, so I leave it out. Copying raw deflated data without inflating is not possible with the standard zip API. Stored entries are the nearest cheap option.

The output has to be the same bundle. The manifest is still passed to the `JarOutputStream` constructor, so it is still written first. `packages` is still a `TreeSet`, so `Export-Package` keeps its sorted order and its exact text. `entries` is used only as a membership test, so it becomes a `HashSet`, which needs a new `java.util.HashSet` import. The copy list is ordered by jar and then by entry order within each jar, which is the order the second loop uses now. The first occurrence of a duplicate name therefore still wins. The packages are still gathered from every entry, including duplicates and any `.class` under `META-INF/`, exactly as the first loop does now. The stored files are larger on disk, but only in the temporary folder, and Equinox reads stored and deflated entries alike through the `reference:file:` URLs.

Take an example. `jacl` and `tcljava` both map to the bundle name `jacl`, so `toWrap` holds both jars under that key. Say both contain `tcl/lang/Interp.class`. Today the first loop adds `tcl.lang` to `packages` from both jars. The second loop copies the entry from the jacl jar, inflated and deflated again, and skips the second copy because `entries.add` returns false. With the new code one enumeration per jar adds `tcl.lang` the same way. The jacl entry goes into the copy list and the tcljava duplicate does not. The jacl entry is then written as a stored entry with the source's CRC and size. The manifest is the same, the set of names is the same, and the bytes of each class file are the same.

A second example is an entry `META-INF/MANIFEST.MF` or a signature file such as `META-INF/FOO.SF`. Before, the second loop skipped it. Now it never reaches the copy list. A directory entry like `org/jdom/` has size 0 and CRC 0, so it is written as an empty stored entry. That is valid.

A test should wrap two small jars that share one class name under the same bundle name. It should then check that the result holds the expected manifest attributes and the sorted `Export-Package` value, that each class appears once with the content from the first jar, and that no `META-INF/` entry other than the new manifest exists. It should also check that entries are stored rather than deflated. Another case should pass a signed jar to `isBundle` and to `wrap` and confirm that both still succeed.

Nothing outside `wrap` and `isBundle` needs to change. The bundle file names, the version string and the start levels built in `main` are untouched, and both methods keep their signatures.

@@ -1,12 +1,15 @@
 package fr.ac6.mcu.runtime;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,16 +95,23 @@
 	}
 
 	private static boolean isBundle(File jar) throws IOException {
-		try (JarFile jarFile = new JarFile(jar)) {
+		// Only the manifest is read: signatures need not be checked.
+		try (JarFile jarFile = new JarFile(jar, false)) {
 			Manifest manifest = jarFile.getManifest();
 			return manifest != null && manifest.getMainAttributes().getValue("Bundle-SymbolicName") != null; //$NON-NLS-1$
 		}
 	}
 
-	/** Copies the jars into one with a manifest naming the bundle and exporting every package it holds. */
+	/**
+	 * Copies the jars into one with a manifest naming the bundle and exporting every package it holds. Each jar is
+	 * opened and listed once, and its entries are stored rather than compressed again: the result only lives in the
+	 * temporary folder of this run.
+	 */
 	private static void wrap(List<File> jars, String name, String version, File out) throws IOException {
 		Set<String> packages = new TreeSet<>();
-		Set<String> entries = new TreeSet<>();
+		Set<String> entries = new HashSet<>();
+		// The entries to copy, in order, with the jar holding each.
+		List<Map.Entry<JarFile, JarEntry>> copies = new ArrayList<>();
 		Manifest manifest = new Manifest();
 		Attributes attributes = manifest.getMainAttributes();
 		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0"); //$NON-NLS-1$
@@ -109,34 +119,52 @@
 		attributes.putValue("Bundle-SymbolicName", name); //$NON-NLS-1$
 		attributes.putValue("Bundle-Version", version); //$NON-NLS-1$
 		attributes.putValue("DynamicImport-Package", "*"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (File jar : jars) {
-			try (JarFile jarFile = new JarFile(jar)) {
+		List<JarFile> opened = new ArrayList<>(jars.size());
+		try {
+			for (File jar : jars) {
+				// Signatures are left out of the copy, so they need not be checked.
+				JarFile jarFile = new JarFile(jar, false);
+				opened.add(jarFile);
 				for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();) {
-					String entry = e.nextElement().getName();
-					if (entry.endsWith(".class") && entry.contains("/")) //$NON-NLS-1$ //$NON-NLS-2$
-						packages.add(entry.substring(0, entry.lastIndexOf('/')).replace('/', '.'));
+					JarEntry entry = e.nextElement();
+					String entryName = entry.getName();
+					if (entryName.endsWith(".class") && entryName.contains("/")) //$NON-NLS-1$ //$NON-NLS-2$
+						packages.add(entryName.substring(0, entryName.lastIndexOf('/')).replace('/', '.'));
+					// The old manifest and signatures are left out, and so is a second copy.
+					if (!entryName.startsWith("META-INF/") && entries.add(entryName)) //$NON-NLS-1$
+						copies.add(Map.entry(jarFile, entry));
 				}
 			}
-		}
-		StringJoiner exports = new StringJoiner(","); //$NON-NLS-1$
-		for (String p : packages)
-			exports.add(p + ";version=\"" + version + "\""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (exports.length() > 0)
-			attributes.putValue("Export-Package", exports.toString()); //$NON-NLS-1$
-		try (JarOutputStream jarOut = new JarOutputStream(new FileOutputStream(out), manifest)) {
-			for (File jar : jars) {
-				try (JarFile jarFile = new JarFile(jar)) {
-					for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();) {
-						JarEntry entry = e.nextElement();
-						// The old manifest and signatures are left out, and so is a second copy.
-						if (entry.getName().startsWith("META-INF/") || !entries.add(entry.getName())) //$NON-NLS-1$
-							continue;
-						jarOut.putNextEntry(new ZipEntry(entry.getName()));
-						jarFile.getInputStream(entry).transferTo(jarOut);
-						jarOut.closeEntry();
+			StringJoiner exports = new StringJoiner(","); //$NON-NLS-1$
+			for (String p : packages)
+				exports.add(p + ";version=\"" + version + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+			if (exports.length() > 0)
+				attributes.putValue("Export-Package", exports.toString()); //$NON-NLS-1$
+			byte[] buffer = new byte[1 << 16];
+			try (JarOutputStream jarOut = new JarOutputStream(
+					new BufferedOutputStream(new FileOutputStream(out), buffer.length), manifest)) {
+				for (Map.Entry<JarFile, JarEntry> copy : copies) {
+					JarEntry entry = copy.getValue();
+					ZipEntry target = new ZipEntry(entry.getName());
+					// Stored as it is when its size and checksum are known: compressing again costs more than
+					// the space it saves in a temporary bundle.
+					if (entry.getSize() >= 0 && entry.getCrc() >= 0) {
+						target.setMethod(ZipEntry.STORED);
+						target.setSize(entry.getSize());
+						target.setCompressedSize(entry.getSize());
+						target.setCrc(entry.getCrc());
 					}
+					jarOut.putNextEntry(target);
+					try (InputStream in = copy.getKey().getInputStream(entry)) {
+						for (int n; (n = in.read(buffer)) != -1;)
+							jarOut.write(buffer, 0, n);
+					}
+					jarOut.closeEntry();
 				}
 			}
+		} finally {
+			for (JarFile jarFile : opened)
+				jarFile.close();
 		}
 	}
 }
